About twenty methods here send GET to the root path and are told apart only by the BaseUrlName header, and the dtkapi and lottery calls rely on that header as well. When a caller passes null, Retrofit quietly leaves the header out instead of failing. The request still goes out with no selector, and the converter tries to build the declared type from whatever comes back. A blank name gets sent but probably selects nothing. Callers need one obvious way to reject a null or blank name before any request is built.

Every root-path method in this interface has the same shape: @GET("/") and one @Header("BaseUrlName") parameter. The interface's own header comment says that header value is the only thing telling those requests apart. The method's declared return type then decides what the converter builds. getBaseWeather expects a WeatherData, getBaseAdvert an AdvertResponse, getBaseChannelList a ChannelListResult, and so on. The dtkapi exam calls and the lottery calls add a form body and a relative path, but they take the same header.

The weak spot is how Retrofit treats a null @Header argument. It skips the value without complaint. So getBaseWeather(null) builds a plain GET / with no BaseUrlName at all. Whatever component routes on that header, probably an interceptor set up next to the Retrofit instance, has nothing to go on. The request most likely lands on the default host root. The converter is then asked to turn an unrelated body into the declared type. What that produces is a parse error, a half-filled bean or a silently empty one, and none of them points back to the missing name. An empty or whitespace-only name is different: the header is sent, but it carries no usable selector. WeatherIconUtils already hands a variable straight to getBaseWeather, so this is a real path, not a theoretical one.

I can't make Retrofit reject the null through annotations. Adding default wrapper methods would be fragile. On older Android levels Retrofit either refuses to call default methods, or sees the desugared abstract stubs as unannotated service methods and throws. A static method avoids both problems. Retrofit ignores static methods when it builds and validates the proxy, and desugaring moves them out of the interface anyway. So I'll put a static check on the interface itself, next to the methods it serves. It throws IllegalArgumentException for a null name and for a name that is empty or only whitespace, and otherwise returns the argument unchanged.

I also considered stripping or normalising the name, for example trimming it before returning it. I won't. The value the caller passes must stay exactly what gets sent, so existing routing keeps its meaning. The check only decides yes or no. I also keep null and blank as separate messages, because they point to different mistakes in the caller. Null usually means a configuration lookup found nothing. Blank usually means an empty string stored somewhere.

No existing method signature, path or header changes. Every present call, including getBaseWeather(url), getNowWeather and getWeatherTC, compiles and behaves as today. The check protects only the callers that route their name through it. The query-map and field-map methods are a separate matter. Their null-entry behaviour is already documented, and callers such as the getNowWeather path already pass a null-free map, so I leave them alone.

A few comments need to point at the new check. The interface-level Javadoc should state the null-skipping behaviour and name the check. The dtkapi block comment describes the header-plus-form calls, and it should say what a null name does there: the form still reaches its fixed relative path, just without a selector. The getBaseAdvert comment already warns that the header must select a resource matching the declared type. It should add that the check catches a missing or blank name, not a well-formed name that selects the wrong resource.

Some examples. Today getBaseWeather(null) sends GET / with no BaseUrlName header and leaves the WeatherData converter to cope with whatever the root returns. With the check in front of it, requireBaseUrlName(null) throws IllegalArgumentException "BaseUrlName header must not be null", and nothing is sent. requireBaseUrlName("   ") throws with "BaseUrlName header must not be blank". requireBaseUrlName("weather") returns "weather" exactly, so the following call sends the same header it would send today.

A unit test needs no network. It can call the static method directly and assert three things: null and "" and "  \t" each throw IllegalArgumentException with the two distinct messages, and a name with inner or surrounding spaces that still has content is returned unchanged. A second test can build the service with validateEagerly enabled and a dummy base URL. It should confirm that Retrofit accepts the interface with the static method present, which pins down that the method never becomes part of the proxy.

@@ -74,6 +74,10 @@
  * The interface holds no state. Its Observable and Completable methods need an RxJava 2 call
  * adapter factory on the Retrofit instance that creates it. Without one, Retrofit throws when such
  * a method is first invoked.
+ * <p>
+ * Retrofit skips a null @Header value instead of rejecting it, so a method that takes a
+ * BaseUrlName should get its name through requireBaseUrlName, which rejects null and blank names
+ * before any request is built.
  */
 public interface MainApi {
 
@@ -120,6 +124,28 @@
     Observable<WeatherHFData> getNowWeather(@QueryMap HashMap<String, String> map);
 
     /**
+     * Checks a BaseUrlName before it is passed to a method that takes one. The root-path methods
+     * share GET / and differ only in this header, and the dtkapi and lottery calls depend on it
+     * too. Retrofit leaves a null header out of the request rather than failing, so a null name
+     * would reach the server with no selector at all, and a blank one would be sent but select
+     * nothing usable. Either way the converter would be handed a body that need not match the
+     * declared type. This method is static, so Retrofit does not treat it as a request.
+     *
+     * @param baseUrlName the name the caller is about to pass as the BaseUrlName header
+     * @return the same name, unchanged, when it holds at least one non-whitespace character
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    static String requireBaseUrlName(String baseUrlName) {
+        if (baseUrlName == null) {
+            throw new IllegalArgumentException("BaseUrlName header must not be null");
+        }
+        if (baseUrlName.trim().isEmpty()) {
+            throw new IllegalArgumentException("BaseUrlName header must not be blank");
+        }
+        return baseUrlName;
+    }
+
+    /**
      * The request carries no query and no body. A Call is single use: executing or enqueuing it
      * twice throws, so a retry needs clone().
      */
@@ -184,7 +210,9 @@
 
     /**
      * The four dtkapi calls take both a BaseUrlName header and a form body. Unlike the root-path
-     * methods, they also carry a fixed relative path resolved under the base URL's own path.
+     * methods, they also carry a fixed relative path resolved under the base URL's own path. A
+     * null name drops the header, so the form would still go to that path but without a selector;
+     * pass the name through requireBaseUrlName first.
      */
     @FormUrlEncoded
     @POST("dtkapi/third/getDetails")
@@ -396,7 +424,8 @@
     /**
      * Adverts, integral tasks and advert versions also come through the root path. The declared
      * type is all that tells the converter what to build, so the header must select a resource
-     * whose body matches it.
+     * whose body matches it. requireBaseUrlName catches a missing or blank name, but not a
+     * well-formed name that selects the wrong resource.
      */
     @GET("/")
     Observable<AdvertResponse> getBaseAdvert(@Header("BaseUrlName") String baseUrlName);
